Tapping a row in the outgoing-type list can report position -1. This happens while the row is being removed or its position is still pending, and it can also report a position past the end of the list. The screen then stores that as its selection, which clears the highlighted choice and passes an invalid index on. Clicks should only be reported for rows that really exist in the list.

Today the row click handler in the ViewHolder forwards the value of getAdapterPosition straight to the listener. The only check is that a listener exists. The listener's own doc comment admits that this value can be RecyclerView.NO_POSITION (-1) while the row is not bound. It hands that problem to the caller, but the caller does not deal with it. The owning fragment stores the clicked position with adapter.setSelectedPosition(position), and it later reports adapter.getSelectedPosition() to its type listener. A -1 therefore quietly becomes "nothing selected", because no row position equals it. It can also reach onTypeSelected as an index that the caller's list probably does not handle.

A tap during a removal animation is the common case. Say the list holds three accounts and row 1 is tapped while it is animating out. getAdapterPosition returns -1, the listener receives -1, and the fragment's selection becomes -1, so every icon loses its selected state. Under the new lines the click is dropped, and the stored selection keeps whatever it held before. A normal tap on row 2 of that three-item list still reaches the listener as position 2, exactly as today. A second, rarer case is a list that was mutated without notifying the adapter. getAdapterPosition can then return an index at or beyond items.size(), and the fragment would store a position that no row shows.

I am putting the guard in the adapter's click handler, not asking each caller to filter. The adapter is the only place that knows both the holder's position and the current item count. Every user of this listener would otherwise have to repeat the same check. I compare against OuttpyeAdapter.this.getItemCount(), not items.size(). That way the existing null-list handling in getItemCount covers it too: a null list gives zero rows, so any click is ignored. The outer-class qualifier makes it explicit that this is the adapter's count and not something on the ViewHolder. The null-listener behaviour stays the same, and I restate it as an early return so that both guards read the same way.

The listener's doc comment now becomes false, so it has to change. It must promise that the position always names an existing row, and it must say which clicks are not reported. Nothing else about the contract changes. The callback signature, the selection field and setSelectedPosition stay as they are. The caller still has to store the selection and notify the adapter itself. The fragment's anonymous listener compiles unchanged, and it never receives -1 from a click any more. It can still set -1 or any other value through setSelectedPosition directly, which is deliberate and untouched.

A test should check four things. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. A click whose position equals getItemCount() does not invoke it either. A click at a valid position such as 0 or the last index invokes it with that exact position. With a null items list, no click is ever reported.

@@ -24,8 +24,10 @@
     //用于RecyclerView列表项的点击事件
     public static abstract class OuttpyeItemClickListener {
         /**
-         * The position comes from getAdapterPosition and can be RecyclerView.NO_POSITION (-1)
-         * while the row is not bound.
+         * The position comes from getAdapterPosition and always names a row that exists in the
+         * list. Clicks on rows without an adapter position (RecyclerView.NO_POSITION, e.g. while
+         * the row is being removed or not yet laid out) or beyond the current list are not
+         * reported.
          */
         public abstract void onItemClick(View view, int position);
     }
@@ -111,10 +113,17 @@
         //RecyclerView的Item被点击，会回调这个方法
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            if (listener == null) {
                 // A null listener makes row clicks do nothing.
-                listener.onItemClick(view, getAdapterPosition());
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed or whose position is still pending reports NO_POSITION;
+            // passing it on would make the caller select -1 and clear the current choice.
+            if (position == RecyclerView.NO_POSITION || position >= OuttpyeAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
